The unit-select popup spreads its contract across bare literals. The confirmation request code 11315 and the extra names "incentiveUnitList", "incentiveId" and "incentivePayNode" each appear inline, so any caller has to copy the same magic values and hope they still match. The whole pay flow also sits inside one nested if in onActivityResult, which makes the "ignore anything else" rule hard to see. I want the request code and extra names stated once, where callers can refer to them, and the result handling to read plainly. Values, behaviour and the server request stay exactly the same.

The popup does three things. onCreate reads the unit list from the intent under the literal "incentiveUnitList". onActivityResult reacts only when requestCode equals 11315 and resultCode is RESULT_OK, then builds the incentive/pay parameters from the "incentiveId" extra and the adapter's selected product. On success it returns the reply under the literal "incentivePayNode". None of these values has a name. The number 11315 means nothing by itself: the reader has to guess that it is the code the confirmation dialog comes back with. The extra keys are plain strings that callers must type themselves.

The popup is launched from the news list adapter with an explicit intent, so that code probably puts "incentiveUnitList" and "incentiveId" as literals and reads "incentivePayNode" back the same way. A typo on either side compiles and then silently yields null. It is the usual reason to give such keys one home. The popup owns this contract, so the popup is the natural home for it.

I want public static final constants on the class: REQUEST_CONFIRM_UNIT for 11315, and EXTRA_UNIT_LIST, EXTRA_INCENTIVE_ID and EXTRA_PAY_NODE for the three keys. Each holds exactly the value used today. Making them public is a compatible addition. Existing callers that pass the literals keep working, and they can switch to the constants whenever convenient. I am not going to change the news adapter or the test here. The values are identical, so they need no change.

I considered an enum or a small holder class for the keys. That would add a type for four values that only this popup defines, and the file's style elsewhere is plain fields and inline calls. Constants on the activity itself are the clearer, lighter idiom.

The second awkwardness is the shape of onActivityResult. The whole request build, task setup and anonymous callback sit one level deep inside an if, and the comment has to explain that the negative case does nothing. A guard clause fits better: return unless requestCode is REQUEST_CONFIRM_UNIT and resultCode is RESULT_OK. The positive path then moves into a private method, requestPay, and the handler reads as "filter, then pay". By De Morgan, the condition flips from requestCode == 11315 && resultCode == RESULT_OK to requestCode != REQUEST_CONFIRM_UNIT || resultCode != RESULT_OK, followed by return. I need to read this carefully, because an && in the negated form would let a mismatched request through. super.onActivityResult still runs first in every case, as it does now.

requestPay keeps the body unchanged apart from the key lookups. The "id" and "product_id" parameter names and the "incentive"/"pay" endpoint are the server protocol, so they stay literal and untouched. The dialog flag, the context, the callback and execute() run in the same order. onSuccess still calls setResult(RESULT_OK, ...) before back(), now with EXTRA_PAY_NODE as the key. onFailure stays empty, so a failure still leaves the list open. The method is private, so nothing outside can call it out of order. It still reads adapter, which onCreate sets, so it keeps the dependency the file header already describes.

Two examples. A result with requestCode 11315 and RESULT_OK sends id set to the "incentiveId" extra and product_id set to the adapter's selected product, both before and after the change. With requestCode 11316, or 11315 with RESULT_CANCELED, nothing is sent today because the if is false, and nothing is sent afterwards because the guard returns early. On success the caller receives the reply text under the key "incentivePayNode" in both versions. EXTRA_PAY_NODE holds that same string.

Comments need small repairs. The comment above the old if still describes the guard correctly, so it stays next to it. The comment about the selection living in the adapter moves with its line into requestPay. The class javadoc names the extras and 11315 in prose. Those values are still true, so I keep them and add a sentence saying the same values are available as constants. The file header's mention of request 11315 stays accurate as well.

The close listener's RESULT_CANCELED path is untouched. The onCreate change only swaps "incentiveUnitList" for EXTRA_UNIT_LIST, with the same value, so the adapter gets the same JSON node as before.

A test should pin the constants to their literal values, so that nobody renames a key and breaks the callers: 11315, "incentiveUnitList", "incentiveId" and "incentivePayNode". It should also check that onActivityResult with a different request code, or with a non-OK result, starts no pay task. Finally, it should check that a confirmed result produces RESULT_OK with the reply stored under EXTRA_PAY_NODE.

@@ -29,9 +29,22 @@
 /**
  * Unit-select present: lists the units of the "incentiveUnitList" extra (JSON array text). Once a
  * unit is confirmed (request 11315), incentive/pay receives the present "incentiveId" with the
- * chosen product, and the reply goes back as RESULT_OK with the "incentivePayNode" extra.
+ * chosen product, and the reply goes back as RESULT_OK with the "incentivePayNode" extra. The
+ * request code and extra names are available as constants so callers need not repeat them.
  */
 public class KRPopIncentiveUnitSelectList extends LDActivityPop {
+
+    /** Request code the unit confirmation comes back with. */
+    public static final int REQUEST_CONFIRM_UNIT = 11315;
+
+    /** Extra holding the unit list as JSON array text. */
+    public static final String EXTRA_UNIT_LIST = "incentiveUnitList";
+
+    /** Extra holding the id of the present sent to incentive/pay. */
+    public static final String EXTRA_INCENTIVE_ID = "incentiveId";
+
+    /** Result extra holding the incentive/pay reply as JSON text. */
+    public static final String EXTRA_PAY_NODE = "incentivePayNode";
 
     /**
      * Holds the parsed unit list and the current selection, and is read again in onActivityResult
@@ -45,7 +58,7 @@
 
         setContent(R.layout.pop_incentive_unit_select_list);
 
-        adapter = new IncentiveUnitSelectAdapter(this, LDUtilities.getJsonNode(getIntent().getStringExtra("incentiveUnitList")));
+        adapter = new IncentiveUnitSelectAdapter(this, LDUtilities.getJsonNode(getIntent().getStringExtra(EXTRA_UNIT_LIST)));
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
 
         findViewById(R.id.close).setOnClickListener(new OnControlledCancelClickListener() {
@@ -64,29 +77,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a confirmation that did not return RESULT_OK, does nothing,
         // so the list stays open for another choice.
-        if (requestCode == 11315 && resultCode == RESULT_OK) {
-            final List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("id", getIntent().getStringExtra("incentiveId")));
-            // The selection lives in the adapter, so the id sent is whatever the adapter holds
-            // when the confirmation returns.
-            params.add(new BasicNameValuePair("product_id", String.valueOf(adapter.getSelectedProductId())));
-            final LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("incentive", "pay", params);
-            task.setEnabledDialog(true);
-            task.setContext(this);
-            task.setCallback(new TaskCallback<JsonNode>() {
-                @Override
-                public void onSuccess(JsonNode result) {
-                    // The reply is serialized to text because an intent extra cannot carry a
-                    // JsonNode, so the caller receives "incentivePayNode" as JSON text.
-                    setResult(RESULT_OK, new Intent().putExtra("incentivePayNode", result.toString()));
-                    back();
-                }
+        if (requestCode != REQUEST_CONFIRM_UNIT || resultCode != RESULT_OK) {
+            return;
+        }
+        requestPay();
+    }
 
-                @Override
-                public void onFailure(String message, JsonNode data, int code) {
-                }
-            });
-            task.execute();
-        }
+    /**
+     * Sends incentive/pay for the unit the adapter holds as selected. On success the popup closes
+     * with RESULT_OK and the reply as JSON text; a failure does nothing here.
+     */
+    private void requestPay() {
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("id", getIntent().getStringExtra(EXTRA_INCENTIVE_ID)));
+        // The selection lives in the adapter, so the id sent is whatever the adapter holds
+        // when the confirmation returns.
+        params.add(new BasicNameValuePair("product_id", String.valueOf(adapter.getSelectedProductId())));
+        final LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("incentive", "pay", params);
+        task.setEnabledDialog(true);
+        task.setContext(this);
+        task.setCallback(new TaskCallback<JsonNode>() {
+            @Override
+            public void onSuccess(JsonNode result) {
+                // The reply is serialized to text because an intent extra cannot carry a
+                // JsonNode, so the caller receives "incentivePayNode" as JSON text.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAY_NODE, result.toString()));
+                back();
+            }
+
+            @Override
+            public void onFailure(String message, JsonNode data, int code) {
+            }
+        });
+        task.execute();
     }
 }
